When a hot patch takes over the service factory's constructor, the factory can end up with no server addresses at all, so services created from it have no base URL to work with. The factory should always hold its usual addresses, whether or not its constructor is patched.

The constructor opens with the PatchProxy check. If isSupport returns true, it hands over to accessDispatch and returns at once. The five URL assignments sit below that return, and the field declarations carry no values of their own, so on the patched path every address stays null unless the replacement code happens to assign it. The class comment already admits the weak point: createService reads baseUrl and relies on the constructor having set it.

I want the addresses to belong to the object and not to one branch of its constructor. Giving each field its value at the declaration does that, because Java runs field initializers before the constructor body, and therefore before isSupport is consulted. Moving the assignments above the check would also work, but it would put ordinary constructor code ahead of the patch hook, where a patch could no longer replace it as part of the body. A null check at the point of use would cover baseUrl alone and leave the other four addresses empty.

Take the two paths. With isSupport false, baseUrl holds the https address after construction today, and it holds the same address afterwards. With isSupport true and a replacement that assigns nothing, baseUrl is null today; with the initializers it is the https address, and stagingUrl, testUrl, devUrl and adminUrl likewise keep their usual values. A replacement that does assign baseUrl still wins, since it runs after the initializers. For that reason I keep the fields non-final. The one difference a replacement could notice is that it now starts from filled fields instead of nulls.

The hook itself, with its arguments and early return, stays as it is, and BannerAdController and ThirdPartyWebFragment go on calling the no-argument constructor as they do now. The class comment has to change, because its claim about the constructor stops being true. A test should pin down that baseUrl is set after construction both with no patch active and with a redirect that supports the constructor but does nothing, and that a value assigned by a redirect is kept.

@@ -2,7 +2,8 @@
  * Builds Retrofit service proxies for the ad API. Each createService call assembles a fresh
  * Retrofit instance rooted at baseUrl, with a logging and a mock interceptor, an OkHttp client
  * with a 10 second connect timeout, RxJava call adapters and Gson parsing. createService reads
- * baseUrl, so it relies on the constructor having set that field.
+ * baseUrl, which gets its value at the field declaration, so it is set even when a hot patch
+ * takes over the constructor.
  */
 package com.drarevel.android.adx.net;
 
@@ -19,22 +20,19 @@
 public final class RetrofitServiceFactory {
     public static ChangeQuickRedirect patchRedirect;
 
-    private String baseUrl;
-    private String stagingUrl;
-    private String devUrl;
-    private String testUrl;
-    private String adminUrl;
+    // Set here and not in the constructor, whose body is skipped when a patch is active.
+    // Not final, so that a patched constructor can still assign other values.
+    private String baseUrl = "https://ad.movieapp.example";
+    private String stagingUrl = "http://ad.movie.st.movieinfra.example/api/";
+    private String devUrl = "http://ad.movie.dev.movieinfra.example/api/";
+    private String testUrl = "http://ad.movie.test.movieinfra.example/api/";
+    private String adminUrl = "http://ad-admin.movie.vip.movieinfra.example/api/";
 
     public RetrofitServiceFactory() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "68aec9e04dc99a84e540213e3abcfbe2", 6917529027641081856L, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "68aec9e04dc99a84e540213e3abcfbe2", new Class[0], void.class);
             return;
         }
-        baseUrl= "https://ad.movieapp.example";
-        stagingUrl = "http://ad.movie.st.movieinfra.example/api/";
-        testUrl = "http://ad.movie.test.movieinfra.example/api/";
-        devUrl = "http://ad.movie.dev.movieinfra.example/api/";
-        adminUrl = "http://ad-admin.movie.vip.movieinfra.example/api/";
     }
 
     /**
